Opening the E911OPTIONS service for a domain that has no emergency options section in its config still gives the E911 panel, with nothing behind it. Every other known service falls back to the plain detail panel when its section is missing, so an administrator looking at such a domain should get the same harmless result here.

Please make E911OPTIONS follow that rule. A domain that has the options section but no Locations section should keep getting the E911 panel as it does today, and the descriptions in the class should match the behaviour.

getServiceDetailPanel picks a panel by service key, and the class comment sets out the rule: an unknown key, the "authcode" key or a null section gives a plain ServiceDetailPanel. The same sentence carves out one exception, E911OPTIONS. In that branch the service section is fetched with getConfig, the Locations section is fetched after it, and both go straight into the E911ServiceDetailPanel constructor. Nothing looks at either result on the way, and the comment in the branch says openly that a missing section reaches the panel as null.

I see no reason in the code for the exception. The branch does two lookups instead of one, and the check on the first was probably just left out when the second was written. The effect is a specialised panel built around a section that does not exist. Whether it fails in the constructor or only later, when it reads a setting, depends on E911ServiceDetailPanel, which I still have to check. Either way the factory has chosen the wrong panel, because the domain has no emergency options to display.

The fix belongs in the factory. Making the E911 panel tolerate a null service section would still leave the caller with an E911 panel for a service the domain does not have, and it would keep the exception to the rule alive. Returning the plain panel as soon as the service lookup comes back null uses the fallback the class comment already describes. It needs no new type and no change to the method's signature.

The Locations section deserves separate thought. It is a second input to the panel, not the section that the E911OPTIONS key itself stands for. If I fell back whenever either one was missing, a domain with real emergency options but no locations would lose sight of options it has, which is a worse outcome than today's. So I leave that case alone: the panel is still built, and the location argument is still null. How well the panel copes with that is a question for the panel class, and I want the comment in the branch to say that the null is passed on deliberately.

Take a domain whose config lacks the emergency options section and call the method with "E911OPTIONS". Under the present lines serviceConfig is null, the Locations lookup runs anyway, and the result is an E911ServiceDetailPanel whose first argument is null. Under the new lines the null is caught right after the first lookup and a plain ServiceDetailPanel comes back, without Locations being fetched at all. The key "e911options" behaves identically in both cases, since the branch compares with equalsIgnoreCase.

Now take a domain that has the options section but no Locations. Both the present and the new lines build an E911ServiceDetailPanel with the real service section and a null locationConfig. With both sections present the result is also what it is today, with the same four arguments in the same order. The only input whose outcome differs is the one where the service section itself is null.

For callers the declared return type stays ServiceDetailPanel. DomainServicePanel and EditServiceDialog both take the result as serviceDetailPanel, so they compile as before. What they will notice is a plain panel for a domain without emergency options. The class comment has to lose its E911OPTIONS exception, or it becomes false, and the method's own comment is a good place to state the fallback, since at present it only covers which arguments may be null.

A test should pin down three cases for E911OPTIONS. With no service section, the returned object's class should be exactly ServiceDetailPanel; an instanceof check against the base type would prove nothing, because the E911 panel passes it too. With the service section but no Locations, the result should still be an E911ServiceDetailPanel, provided its constructor accepts the null. With both present, it should be the E911 panel as well. The first case is worth running with Locations present, so that the choice is shown to rest on the service section alone.

@@ -3,8 +3,9 @@
  * service key case-insensitively against a fixed set of keys. For a known key it turns the key
  * into a config section name through the static configName table, fetches that section from the
  * domain's Config with getConfig, and builds the matching panel subclass from the section, the
- * domain and its pkSwitch. For every key except E911OPTIONS, an unknown key, the "authcode" key or
- * a null section gives a plain ServiceDetailPanel.
+ * domain and its pkSwitch. An unknown key, the "authcode" key or a null service section gives a
+ * plain ServiceDetailPanel. The E911OPTIONS panel also takes the domain's Locations section, and
+ * only that second section may be null when the panel is built.
  */
 package strata.pswitch.a2.service;
 
@@ -22,6 +23,9 @@
      * The service argument must be non-null, since each branch calls equalsIgnoreCase on it. The
      * a2Domain argument is dereferenced right after the authcode check, so it may be null only for
      * "authcode".
+     *
+     * A domain that has no config section for the requested service gets the plain panel. This
+     * holds for every service key, E911OPTIONS included.
      */
     public static ServiceDetailPanel getServiceDetailPanel( String service, A2Domain a2Domain )
     {
@@ -143,10 +147,13 @@
         }
         else if ( "E911OPTIONS".equalsIgnoreCase( service ) )
         {
-            // This branch has no null check, so a missing service or Locations section reaches the
-            // E911 panel as null. The Locations section is looked up by its literal name; the
+            serviceConfig = getConfig( domainConfig, getConfigName( service ) );
+            if ( serviceConfig == null )
+                return new ServiceDetailPanel();
+            // Only the service section decides on the fallback. A missing Locations section is
+            // passed on to the E911 panel as null, so that a domain with emergency options but no
+            // locations still shows its options. The section is looked up by its literal name; the
             // table maps "Locations" to itself, so getConfigName would yield the same string.
-            serviceConfig = getConfig( domainConfig, getConfigName( service ) );
             Config locationConfig = getConfig( domainConfig, "Locations" );
             return new E911ServiceDetailPanel( serviceConfig, locationConfig, a2Domain, pkSwitch );
         }
